The adapter tests find rows by their index among the RecyclerView's attached children and assume that index equals the adapter position. That only holds while a list fits on screen unscrolled. No test can check a row further down a longer list, and a helper that quietly returns the wrong row after a scroll would give misleading failures. The tests should find rows by adapter position, fail clearly when a position has no bound row, and be able to scroll a list before reading it. One test should cover a list longer than the screen.

Today the tests reach rows through `list.getChildAt(row)`. The `text` helper does it inside, and each test does it directly when it reads a visibility, a layout width, a check box, an icon or performs a click on the row view. The comment on `text` admits the shortcut: the child index equals the adapter position only because these short lists fit on screen without scrolling. That is true for the lists the tests build now, but it leaves a clear gap. No test can look at a row that is not among the first attached children. If a test scrolled, `getChildAt(0)` would return whatever row happens to be attached first, and the assertion would compare against the wrong item without saying so.

The need is an option for the test suite itself: finding a row by adapter position and scrolling a list before reading it. RecyclerView already supports the first through `findViewHolderForAdapterPosition`, which returns the holder bound at that position or null when no row for it is laid out. A small `row(list, position)` helper can wrap that call and return the holder's `itemView`. With it, `text` can take an adapter position instead of a child index, and every direct `getChildAt` call can become `row(list, n)`.

The null case matters. `getChildAt` past the attached range returns null and the test fails with a bare NullPointerException on `findViewById`. I want `row` to assert the holder is non-null with a message that names the position, so a missing row shows up as "no row is laid out for position 59" rather than as an NPE deep in a helper. That needs `assertNotNull`, a new static import next to the other `Assert` imports.

For scrolling I add `scrollTo(list, position)`. It calls `list.scrollToPosition(position)` and then idles the main looper the same way `show` does. The reason mirrors the comment in `show`: `scrollToPosition` only requests a layout, and the rows at the new position are not bound until the pending layout pass runs. Idling after the scroll puts a test in the same state it is in right after `show`, with rows laid out and bound for whatever is now on screen.

I considered keeping `getChildAt` and computing an offset from the first visible position through the layout manager, but that spreads index arithmetic over every test. It also still depends on which views happen to be attached. Asking the RecyclerView for the holder at a position states what the tests mean. I also considered changing `icon` to take the list and a position. It already takes a `View`, though, and passing `row(list, 1)` reads just as clearly, so I keep its signature and only change the arguments. The parameter in `icon` is named `row`, the same as the new method. That is legal Java because methods and variables live in separate namespaces, and I leave it alone.

The existing tests keep every assertion. Only the way they reach the row changes. In `cardAndNameRowsShowTheirItems` the `tv_action` visibility and the `ic_check02` icon now read from `row(list, 0)` and `row(list, 1)`. In the file and app tests the check boxes come from `row(list, 0)` and `row(list, 1)`, and so do the audio icon and the `pb_junk` visibility. In the voice test the bubble width and the `lottie` icon read from `row(list, 1)`. The base adapter test clicks `row(list, 1)`, and the comment there about clicking the row view itself rather than a child stays true, since `itemView` is that row view.

For these short lists nothing observable changes. Take the second row of the music list. Before, `text(list, 1, R.id.name)` went through `list.getChildAt(1)`, which holds adapter position 1 because no scroll has happened, and gave "b.mp3". After, it goes through `findViewHolderForAdapterPosition(1).itemView`, the same view, and still gives "b.mp3". Clicking `first` and `second` still records "0 true" then "1 false", because the check boxes are the same objects.

The comment above `text` describes the child-index assumption, which becomes false. I replace it with one saying the position is an adapter position found through `row`. I also put a short comment on `row` explaining why adapter positions stay right after a scroll. The class comment at the top speaks of reading texts, icons, visibility and widths from the row views, and that stays accurate.

The new test needs a list clearly longer than a screen. `AddUserAdapter` takes a plain list of strings and binds each into `tvUserName`, which `cardAndNameRowsShowTheirItems` already relies on. So I build sixty names, "user 0" through "user 59", show them, and check that position 0 reads "user 0". Then I call `scrollTo(list, 59)` and check that position 59 reads "user 59". Sixty rows of that layout are very probably far more than the Robolectric default screen holds. Under the old helper, `getChildAt(59)` would have returned null and the test could not be written at all. Under the new one, the holder for 59 exists once the scroll's layout pass has run.

I deliberately do not assert the adapter's item count in that test. The adapter's name suggests it might add an extra row for adding a user, and I would be guessing at its `getItemCount`. The assertions I make depend only on positions 0 and 59 binding the matching names. That follows from the existing test, where position 1 of a two-name list binds "bob".

One edge case is a scroll that lands partly off screen. `scrollToPosition` on a `LinearLayoutManager` makes the target position visible, so after idling its holder is laid out. If a future adapter bound the last row lazily or on another thread, the `assertNotNull` in `row` would catch that with a clear message rather than a confusing mismatch.

What the new test pins down is that rows beyond the first screen bind the right data after scrolling, and that the helpers always refer to adapter positions. Any later test that scrolls, for instance to check a checked file deep in a long music list, can then use `text`, `row` and `icon` without reasoning about which views happen to be attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,30 @@
     }
 
     /**
-     * row is the index among attached children. It equals the adapter position here because these
-     * short lists fit on screen without scrolling.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+     * Returns the root view of the row bound at the given adapter position. Looking rows up by
+     * adapter position rather than by child index keeps the helpers right after a scroll, when the
+     * first attached child no longer holds position 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so the given adapter position is laid out, then idles the main looper so the
+     * rows there are bound before the test reads them.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * position is the adapter position of the row, found through row.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -88,14 +108,14 @@
                 new HomeCard(0, R.mipmap.icon_run, "Battery", "Save power"), new HomeCard(1, R.mipmap.icon_img, "Media", "Photos"))));
         assertEquals("Media", text(list, 1, R.id.tv_title));
         assertEquals("Save power", text(list, 0, R.id.tv_description));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_action).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_action).getVisibility());
 
         list = show(new AddUserAdapter(List.of("ann", "bob")));
         assertEquals("bob", text(list, 1, R.id.tvUserName));
 
         list = show(new LightAdapter(R.layout.item_app_choose, List.of(new LightItem(0, "15 s"), new LightItem(1, "30 s"))));
         assertEquals("30 s", text(list, 1, R.id.name));
-        assertEquals(R.drawable.ic_check02, icon(list.getChildAt(1), R.id.icon));
+        assertEquals(R.drawable.ic_check02, icon(row(list, 1), R.id.icon));
 
         list = show(new PopAdapter(R.layout.item_app_choose, List.of(new LightItem(0, "1 min"))));
         assertEquals("1 min", text(list, 0, R.id.name));
@@ -132,9 +152,9 @@
         RecyclerView list = show(new MusicAdapter(R.layout.item_special_list, files, 0, (position, checked) -> calls.add(position + " " + checked)));
         assertEquals("b.mp3", text(list, 1, R.id.name));
         assertEquals("1.50KB", text(list, 1, R.id.size));
-        assertEquals(R.drawable.ic_audio, icon(list.getChildAt(0), R.id.icon));
-        CheckBox first = list.getChildAt(0).findViewById(R.id.cb_junk);
-        CheckBox second = list.getChildAt(1).findViewById(R.id.cb_junk);
+        assertEquals(R.drawable.ic_audio, icon(row(list, 0), R.id.icon));
+        CheckBox first = row(list, 0).findViewById(R.id.cb_junk);
+        CheckBox second = row(list, 1).findViewById(R.id.cb_junk);
         assertTrue(second.isChecked());
         // Each click flips its box: row 0 from unchecked to checked, row 1 from checked to
         // unchecked. The adapter must report the position and new state, and must also write that
@@ -159,8 +179,8 @@
         adapter.setOnItemCheckListener((position, checked) -> calls.add(position + " " + checked));
         RecyclerView list = show(adapter);
         assertEquals("Game", text(list, 1, R.id.tv_title));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.pb_junk).getVisibility());
-        CheckBox second = list.getChildAt(1).findViewById(R.id.cb_junk);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.pb_junk).getVisibility());
+        CheckBox second = row(list, 1).findViewById(R.id.cb_junk);
         assertTrue(second.isChecked());
         second.performClick();
         assertEquals(List.of("1 false"), calls);
@@ -182,8 +202,8 @@
         assertEquals("hello", text(list, 1, R.id.note));
         assertEquals("15s", text(list, 1, R.id.time));
         // Pins the bubble width the adapter gives a 15 s voice, 300 px.
-        assertEquals(300, list.getChildAt(1).findViewById(R.id.lay).getLayoutParams().width);
-        assertEquals(R.drawable.play3, icon(list.getChildAt(1), R.id.lottie));
+        assertEquals(300, row(list, 1).findViewById(R.id.lay).getLayoutParams().width);
+        assertEquals(R.drawable.play3, icon(row(list, 1), R.id.lottie));
     }
 
     @Test
@@ -207,7 +227,21 @@
         RecyclerView list = show(adapter);
         assertEquals("y", text(list, 1, R.id.tvUserName));
         // A click on the row view itself, not on a child, must report adapter position 1.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals(List.of("click 1"), calls);
     }
+
+    @Test
+    public void rowsBelowTheFirstScreenBindAfterScrolling() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            names.add("user " + i);
+        }
+        RecyclerView list = show(new AddUserAdapter(names));
+        assertEquals("user 0", text(list, 0, R.id.tvUserName));
+        // Sixty rows are far more than fit on screen, so the last one is looked up by adapter
+        // position after the scroll has been laid out.
+        scrollTo(list, 59);
+        assertEquals("user 59", text(list, 59, R.id.tvUserName));
+    }
 }
